Cards in the dashboard module grid change size when the last row is not full. The cards in a row split its whole width between them, so two cards in a last row each take half, and a card alone in it spans the full grid. The square toggle suffers most: with six modules expanded it sits alone in the third row and becomes a square as wide as the grid. Every card should keep the width it has in a full row of three, for any number of modules, collapsed, expanded or in preview, including grids of only one or two modules.

The grid is a `FlowRow` with `maxItemsInEachRow = 3` and 16.dp spacing, and the cards get their width from `weight(1f)`. A weight only divides the space among the items that are really in the row. In a full row that gives thirds, but the comment above the toggle card already admits that two cards in a last row each get half. A card that is alone in its row gets everything.

The toggle card makes this worse than a cosmetic mismatch, because it combines `weight(1f)` with `aspectRatio(1.0f)`. Its height follows its width, so a full-width toggle is also as tall as the grid is wide. The module cards probably scale in a similar way, but that depends on `ModuleCard`, so I treat it as likely and not as certain.

Take six modules on a grid 360dp wide. Collapsed, there are five module cards plus the toggle, which is two full rows, and each cell is (360 - 32) / 3, about 109dp. Expanded, there are six module cards plus the toggle, so the seventh cell starts a third row alone. Today that toggle is 360dp by 360dp. Tapping it to collapse the grid shrinks it back to about 109dp, so the control jumps in size on every tap. With the new lines the card count is 7, `emptyCellsInLastRow(7)` returns 2, and two weighted spacers share the third row. The toggle then stays at about 109dp.

Ten modules show the milder form. Expanded, they make 11 cards, and the last row holds two of them at (360 - 16) / 2, which is 172dp each. With one empty cell added, both return to about 109dp. Eight modules expanded make nine cards, so the formula gives 0 and nothing changes for that grid.

I could instead compute a fixed card width from the available space, or give each card a fraction of the maximum width. Both would need the 16.dp gaps subtracted by hand, and rounding could push the third card onto the next row. Filling the row with `Spacer` items that carry the same `weight(1f)` leaves the division to `FlowRow`, and the existing cards keep their modifiers. The spacers have no content or height of their own, so the height of the row still comes from its cards.

The empty cells have to follow the toggle, since they must complete the row that holds the last card drawn. Their number depends on what is on screen: the first five catalogue entries in a preview, all modules when `isExpanded` is true, and at most five otherwise, plus one when the toggle appears. I read the module count once into `moduleCount` and use it both for the toggle condition and for this sum. The limit of five in the sum has to match the number of cards drawn earlier in the same `FlowRow`, so I say so in a comment there. The row length gets a single constant, because a grid and a formula that disagree about it would bring the problem back.

At the edges, a null or empty module list gives a count of 0. The outer remainder in the formula turns 3 into 0, so an empty grid gets no spacers and no stray row. The visible consequence for small grids is intended: one module now takes a third of the width instead of all of it, and two modules take a third each instead of half. The toggle still appears only when there are more than five modules, and tapping it still flips `isExpanded`.

I keep the arithmetic in a small internal function so that a plain unit test can pin it down without Compose. It should return 0 for 0, 3 and 9 cards, 2 for 1 and 7, and 1 for 2 and 11. A Compose UI test could then expand a grid of six modules and check that the toggle has the same width as before the tap. The comments that describe half-width cards also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard's module grid inside a lazy list item. It reads the module list from the
  * board's view model as LiveData and the keys flagged for indication as collected state. A FlowRow
- * lays the cards out three per row; the collapsed view shows five, and a square toggle card flips
+ * lays the cards out three per row, and empty cells complete a short last row so that its cards
+ * are no wider than the others; the collapsed view shows five, and a square toggle card flips
  * a remembered flag that lifts that cap. In the same composition, an org admin whose only module
  * matches one key is sent once to the fee web view, and the dashboard finishes. Under preview
  * tooling the grid is filled from the static module catalogue instead of the view model.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,9 +47,20 @@
 import com.rennonor.SchoolDiary.models.ModuleData
 import com.rennonor.SchoolDiary.modules.allModules
 
+// Cells in one full row of the module grid.
+private const val CARDS_PER_ROW = 3
+
+/**
+ * Number of empty cells needed after [cardCount] cards to complete the last row of the grid;
+ * 0 when the last row is already full or there are no cards.
+ */
+internal fun emptyCellsInLastRow(cardCount: Int): Int =
+    (CARDS_PER_ROW - cardCount % CARDS_PER_ROW) % CARDS_PER_ROW
+
 /**
  * Dashboard module grid: up to five module cards in rows of three, plus a "more" card when there
- * are more than five modules, which shows every module (and back to five).
+ * are more than five modules, which shows every module (and back to five). Cards in a short last
+ * row are as wide as those in a full row.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -117,7 +130,7 @@
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            maxItemsInEachRow = 3
+            maxItemsInEachRow = CARDS_PER_ROW
         ) {
             // LocalInspectionMode is true in Android Studio previews, so a preview shows the first
             // five catalogue entries with an empty key and no navigate or indication arguments.
@@ -160,11 +173,14 @@
             // The toggle card appears only past five modules: 8 modules collapsed gives 5 cards
             // plus the toggle, two full rows; expanded gives 8 plus the toggle, three rows.
             val modulesModel = board.viewModel.modules.observeAsState()
+            val moduleCount = modulesModel.value?.size ?: 0
+            val showsToggle = moduleCount > 5
             // Tapping flips isExpanded; the flag is held by remember, not rememberSaveable, so
             // recreating the activity resets the grid to five.
-            if ((modulesModel.value?.size ?: 0) > 5) {
-                // With weight(1f) the cards in a row share its width equally, so two cards in a
-                // last row each get half; aspectRatio then makes the toggle square at that width.
+            if (showsToggle) {
+                // With weight(1f) the cells in a row share its width equally, and the empty cells
+                // below complete the last row, so the toggle is as wide as a card in a full row;
+                // aspectRatio then makes it square at that width.
                 Card(
                     modifier = Modifier.weight(1f).aspectRatio(1.0f),
                     colors = CardDefaults.cardColors(containerColor = Color(0xFFDBE2FF)),
@@ -185,6 +201,18 @@
                     }
                 }
             }
+
+            // Must match the number of module cards drawn above: five in a preview or collapsed
+            // (fewer if there are fewer modules), all of them once expanded.
+            val moduleCards = when {
+                inspectionMode -> allModules.take(5).size
+                isExpanded -> moduleCount
+                else -> minOf(moduleCount, 5)
+            }
+            val cardCount = if (showsToggle) moduleCards + 1 else moduleCards
+            repeat(emptyCellsInLastRow(cardCount)) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
